The meetings-by-day list crashes the whole screen when a single day's data is not as expected. Binding a row assumes the day has at least one event, that the first event has a datetime, and that converting it yields a clean year/month/day. An empty day, a missing or blank datetime, or a date that converts to something unexpected throws during binding and takes the activity down. One bad record should not do that. Each such row should still appear, with its events and a sensible fallback label. Valid days must keep exactly the label they get now.

Today the label code in onBindViewHolder is written for the happy path only. It takes list.get(0).getDatetime(), passes it through Utils.conVertDateStrToShamsi, splits the result on "/", and indexes parts[2], parts[1] and parts[0]. It then runs Integer.valueOf on each part and feeds the numbers into a fresh PersianDate. The comments already say what goes wrong. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The field comment on meetingArrayList also says every inner list must be non-empty, because binding reads its first element. None of these conditions is checked anywhere. A RecyclerView bind that throws is not recoverable, so the exception ends the activity.

These inputs are realistic. The grouped list is built elsewhere from server data and handed over with setData as is. A day bucket can end up empty, a null can slip into the outer list, and an event can arrive without a datetime. The conversion utility may also return null, throw on a string it cannot parse, or return something that is not three slash-separated numbers. Each of these is a single bad record, and each takes down every row on the screen.

I want binding to degrade per row instead of failing. The row should still inflate, its nested list should still show whatever events it has, and only the label should fall back. For the fallback I have two choices, since I cannot add string resources from here. If no event carries a datetime at all, the label is empty. If a datetime exists but does not produce a usable Shamsi date, the label shows the raw datetime string. The raw string is ugly, but it tells the user which day the row is, which beats a blank. It also keeps the row visually distinct from the neighbouring ones.

I am moving the label logic out of onBindViewHolder into a private buildDayLabel(list) that returns the text. The bind then only calls setText on its result. Early returns make the fallbacks readable: no datetime gives "", and each failure point returns gdate. Threading flags through the existing straight-line block would leave a nest of conditionals in the middle of the bind. The helper is private and adds no public surface. MeetingActivity only constructs the adapter and calls setData, and both work as before.

The first guard is the inner list itself. If meetingArrayList.get(position) is null, I substitute an empty ArrayList<SessionEventData> before the nested MeetingAdaper receives it. I do not know that MeetingAdaper copes with a null list, so an empty one is the safer thing to hand it. I spell out the type argument instead of using the diamond, to match the rest of the file.

Next is picking the datetime. Today only index 0 is read. I keep that for the normal case, but I scan forward to the first event that is non-null and has a non-blank datetime. When the first event is fine, this is exactly today's choice, so valid days see no difference. When it is not, a later event of the same day still gives a real label instead of a fallback. An empty list, or a list where no event has a datetime, returns "" without calling the converter at all.

The conversion call sits in a try that catches RuntimeException and returns the raw datetime. Catching that broadly is a judgement call. I do not know what Utils.conVertDateStrToShamsi throws on bad input; it probably parses with a date formatter and may throw an unchecked exception of its own. A null return gets the same fallback. After splitting, I check parts.length < 3 before indexing. More than three parts still uses the first three, as today.

The numeric parsing stays Integer.valueOf, wrapped to catch NumberFormatException. I also trim each part. A part like " 07" throws today; after trimming it becomes 7 like "07" already does. This can only turn a crash into a correct label, never change an existing label.

Range checking is the subtler case. A month of 0 or 13 parses fine today and goes straight into setShMonth. PersianDate's monthName() probably looks the name up by month index, so it would either throw or show the wrong month. I reject a month outside 1 to 12 and a day outside 1 to 31 and fall back to the raw datetime. I deliberately do not check days per month, such as 30 for months seven to eleven or the leap rule for the twelfth. That would duplicate calendar knowledge the library owns. The coarse bound is enough to catch garbage without rejecting anything the library would accept.

Two examples. A datetime that converts to "1398/07/15" gives day 15, month 7 and year 1398 today, and the label "<weekday> 15 <month>". With the helper it goes through the same checks, a fresh PersianDate, the same setShMonth/setShDay/setShYear order and the same concatenation, so the label is identical. A datetime that converts to "1398/07" throws ArrayIndexOutOfBoundsException on parts[2] today and crashes. With the helper, parts.length is 2, and the row shows the raw datetime string with its events listed below.

A third case is an empty inner list. Today list.get(0) throws IndexOutOfBoundsException before the label is built, though after the nested adapter has been set. With the change the scan finds nothing, the label is "", and the row shows the expand button over an empty nested list. That is honest about the data and harmless.

Comments need care because several become false. The class header says the label comes from the first event's datetime; it now names the first event that carries one and the fallbacks. The meetingArrayList field comment says inner lists must be non-empty; it now says null or empty lists and events without a datetime are tolerated. The persianDate comment says the field is replaced on every bind. With early returns it is only replaced when a row's date parses. I keep the "no date carries over" guarantee, because the fallback paths never read persianDate. The "weekday, day, month, no year" description and the dayName()/monthName() note move with the code into the helper's javadoc and body. The comment that listed the thrown exceptions goes, since they no longer escape.

Everything after the label is untouched: the VISIBLE reset, the up icon, and the click listener that toggles the nested list and its icon. So every bind still starts expanded, as the header promises. setData still stores the caller's reference as given, and getItemCount still reports zero for a null outer list.

A test should pin four things. A well-formed date keeps producing exactly today's label. An empty day, and a day whose events all lack a datetime, give "" without throwing. A conversion result with two parts, a non-numeric part, or month 13 gives the raw datetime. A day whose first event has no datetime but whose second does takes its label from the second. A bind with a null inner list should also complete and hand MeetingAdaper an empty list.

@@ -2,7 +2,8 @@
  * Shows meetings grouped by day as collapsible rows. Each outer row holds one day's
  * SessionEventData list, under a Persian-calendar label, in its own nested RecyclerView driven by
  * a MeetingAdaper. setData replaces the grouped list and redraws. onBindViewHolder builds the
- * label from the first event's datetime and wires the expand/collapse button. Every bind starts
+ * label from the first event that carries a datetime, falling back to that raw datetime, or to an
+ * empty label when no event has one, and wires the expand/collapse button. Every bind starts
  * the row expanded, whatever state the recycled holder had.
  */
 package social.aan.app.au.activity.meeting;
@@ -32,15 +33,15 @@
 
     private boolean isFirstTime = true;
     /**
-     * Holds one inner list per day, and each inner list must be non-empty because binding reads
-     * its first element. It stays null until setData is called, and until then getItemCount
-     * reports zero rows.
+     * Holds one inner list per day. An inner list may be null or empty, and its events may lack a
+     * datetime; such a row still binds, with a fallback label instead of a day name. It stays null
+     * until setData is called, and until then getItemCount reports zero rows.
      */
     private ArrayList<ArrayList<SessionEventData>> meetingArrayList;
     private Context context;
     /**
-     * Replaced with a fresh instance on every bind before the date fields are set, so no date
-     * carries over from an earlier row.
+     * Replaced with a fresh instance each time a row's date parses, before the date fields are
+     * set, so no date carries over from an earlier row.
      */
     private PersianDate persianDate;
 
@@ -57,6 +58,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         ArrayList<SessionEventData> list = meetingArrayList.get(position);
+        if (list == null) {
+            // A day without an event list binds as an empty nested list rather than failing.
+            list = new ArrayList<SessionEventData>();
+        }
         // A new layout manager and adapter are built on every bind, so a recycled holder shows
         // only the current day's events.
         viewHolder.rvItem.setLayoutManager(new LinearLayoutManager(context));
@@ -67,37 +72,8 @@
 
         viewHolder.btn_action.setImageDrawable(context.getResources().getDrawable(R.drawable.search_up));
 
-        persianDate = new PersianDate();
-
-        // Only the first event's datetime feeds the label; the other events' dates are not read
-        // here.
-        String gdate = list.get(0).getDatetime();
-        String shamsiDate = Utils.conVertDateStrToShamsi(gdate);
-
-        // The converted string is read as year/month/day separated by slashes; a month part "07"
-        // becomes 7 through Integer.valueOf. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] parts = shamsiDate.split("/");
-
-        String dayPart = parts[2];
-        String monthPart = parts[1];
-        String yearPart = parts[0];
-
-        int day = Integer.valueOf(dayPart);
-        int month = Integer.valueOf(monthPart);
-        int year = Integer.valueOf(yearPart);
-
-        // dayName() and monthName() below read the Shamsi fields set here.
-        persianDate.setShMonth(month);
-        persianDate.setShDay(day);
-        persianDate.setShYear(year);
-
-
-        // The label is weekday name, day number and month name, with no year, so day 15 gives
-        // "<weekday> 15 <month>".
-        String text = persianDate.dayName() + " " + day + " " + persianDate.monthName();
-
-        viewHolder.txt_info.setText(text);
+        // A day whose date cannot be read still binds, with a fallback label.
+        viewHolder.txt_info.setText(buildDayLabel(list));
 
         // Resetting to VISIBLE with the up icon on each bind means a collapsed state is not kept
         // once the holder is rebound.
@@ -130,6 +106,65 @@
     }
 
     /**
+     * Builds the row label as weekday name, day number and month name, with no year, so day 15
+     * gives "<weekday> 15 <month>". The datetime of the first event that carries one feeds the
+     * label. When no event carries a datetime the label is empty; when the datetime does not
+     * convert to a Shamsi year/month/day with a month from 1 to 12 and a day from 1 to 31, the raw
+     * datetime is shown instead, so one bad record never stops the list from drawing.
+     */
+    private String buildDayLabel(ArrayList<SessionEventData> list) {
+        String gdate = null;
+        for (SessionEventData event : list) {
+            if (event != null && event.getDatetime() != null && event.getDatetime().trim().length() > 0) {
+                gdate = event.getDatetime();
+                break;
+            }
+        }
+        if (gdate == null) {
+            return "";
+        }
+
+        String shamsiDate;
+        try {
+            shamsiDate = Utils.conVertDateStrToShamsi(gdate);
+        } catch (RuntimeException e) {
+            return gdate;
+        }
+        if (shamsiDate == null) {
+            return gdate;
+        }
+
+        // The converted string is read as year/month/day separated by slashes; a month part "07"
+        // becomes 7 through Integer.valueOf.
+        String[] parts = shamsiDate.split("/");
+        if (parts.length < 3) {
+            return gdate;
+        }
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.valueOf(parts[2].trim());
+            month = Integer.valueOf(parts[1].trim());
+            year = Integer.valueOf(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return gdate;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return gdate;
+        }
+
+        persianDate = new PersianDate();
+        // dayName() and monthName() below read the Shamsi fields set here.
+        persianDate.setShMonth(month);
+        persianDate.setShDay(day);
+        persianDate.setShYear(year);
+
+        return persianDate.dayName() + " " + day + " " + persianDate.monthName();
+    }
+
+    /**
      * Holds the day label, the toggle button and the nested event list, which ButterKnife fills
      * from the item view in the constructor.
      */
